The consultant home page test seeds only one other consultant, so it cannot tell a page that belongs to the tapped poster from one that shows some other consultant's data. If the page, its posts tab or the 咨询 call picked up the wrong consultant, the test would still pass. We want a second case with two posters in 顾问圈: tapping the later poster's avatar must show that consultant's profile and posts, show nothing of the other poster, and dial a number that rings the tapped consultant. The existing case must keep every check it has today.

The single test seeds one account that logs in and one agent with a city, a summary, a score, a task and a post. It opens 顾问圈 through rl_four, waits for the agent's post in the feed and taps the avatar in that row. Then it checks the TAHomeFragment. It waits for the name, city and summary, reads tv_score, counts the tasks, switches to the posts tab and waits for the post. Last, it taps iv2, confirms 呼叫 and looks up the dialled number in callNumbers to check that it maps to agent.userId.

The weak spot is that every check is a presence check against the only other consultant in the backend. With one candidate, "shows 冯顾问" and "the call rings agent.userId" cannot separate a page built for the tapped poster from a page built for some fixed or first-found consultant. The posts tab is the clearest case. It only waits until the seeded post appears, so a tab that listed the whole circle feed instead of the poster's own posts would pass just as well.

So the new case needs at least two posters, and it must tap the one that a careless lookup would be least likely to land on. I seed 冯顾问 with 广州 and the post "风驰X7现车充足", then 褚顾问 with 深圳, the summary "主营风驰SUV" and the post "风驰X5试驾预约中". I log in as a third account and tap the avatar on the second post. Today's test, tapping the first post, shows 冯顾问 and 广州. The new one must show 褚顾问, 深圳 and the summary, and after the load settles it must show neither 冯顾问 nor 广州 anywhere in the page view. The posts tab must contain "风驰X5试驾预约中" and not "风驰X7现车充足". The dialled number must map to second.userId.

Checking for absence needs care, because a wait loop cannot prove a negative. I reuse the pattern the file already has before its task count. After the positive waits, Host.idleFor(1000) lets scheduled work run, and only then do plain assertFalse calls on shows(...) run. That needs a static import of assertFalse next to assertEquals. Because page is home.getView(), the child fragments' views probably sit inside it. That is what I want: a posts tab that lists 冯顾问's post would then also fail the name check.

Both cases need the same two procedures. One opens the circle and taps a post's avatar. The other presses 咨询 and resolves the dialled number to a user. Copying them would double the test, so I pull each into a private static helper. openHomeOf(main, post) clicks rl_four, waits for the post in the feed and taps that row's avatar, returning Host.nextFragment(main, TAHomeFragment.class). dialledUser(b, home) taps iv2, waits for the confirmation dialog, clicks 呼叫, asserts ACTION_DIAL and returns the callNumbers entry for the tel: URI's scheme-specific part. The first test then calls these helpers, and its checks stay the same: the ACTION_DIAL assertion moves into the helper, and the final comparison to agent.userId stays in the test. The comment about the avatar and the one about the scheme-specific part move with the code they describe.

I considered a second task for the new poster, to check the tasks tab the same way. But addTask takes several positional numbers whose meaning I can only read from the one call in this file, and guessing them could seed something unintended. The posts tab, the profile fields and the call already cover the mix-up this case is meant to catch, so tasks stay with the first case.

The new case uses fresh phone numbers, 13800001543 to 13800001545. They cannot collide with the first case's accounts, whether or not Host.backend() hands each test a clean backend. The logged-in user, 郑顾问, also appears in neither assertion, so the absence checks cannot trip on the viewer's own name shown somewhere on the page.

The header comment describes a single seeded consultant and one flow. I extend it with a sentence about the second case so it stays true. The class Javadoc already says "reached from their post", which still holds for both cases, so it can stay.

What the new case pins down: the page identity follows the tapped avatar, the posts tab is filtered to the page's owner, and the call number resolves to the tapped poster rather than the first consultant in the backend. Each of these would pass unnoticed in the existing case.

@@ -3,12 +3,14 @@
  * consultant with a city, a summary, a score, a task and a post, logs in as another consultant,
  * and reaches the first one's home page by tapping the avatar on their post in 顾问圈. The profile,
  * the tasks tab and the posts tab are checked. The 咨询 call must dial a number the backend maps to
- * that consultant.
+ * that consultant. A second case seeds two posters and taps the later one's avatar: the page, its
+ * posts tab and the call must belong to that poster and show nothing of the other.
  */
 package com.melviria.hunter.content;
 
 import static com.melviria.hunter.Host.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +50,7 @@
         b.addMoment(agent.userId, "风驰X7现车充足");
         MainActivity main = Host.start();
         Host.login(main, "13800001541", "pw1541");
-        Host.click(main.findViewById(R.id.rl_four));
-        TabThreeFragment circle = Host.fragment(main.getSupportFragmentManager(), TabThreeFragment.class);
-        RecyclerView feed = circle.getView().findViewById(R.id.recyclerView);
-        Host.waitUntil(() -> shows(feed, "风驰X7现车充足"));
-        // The avatar in the post's row opens the poster's TAHomeFragment.
-        Host.click(Host.row(feed, "风驰X7现车充足").findViewById(R.id.iv_avatar));
-        TAHomeFragment home = Host.nextFragment(main, TAHomeFragment.class);
+        TAHomeFragment home = openHomeOf(main, "风驰X7现车充足");
         View page = home.getView();
 
         Host.waitUntil(() -> shows(page, "冯顾问") && shows(page, "广州") && shows(page, "专注风驰十年"));
@@ -72,7 +68,52 @@
         Host.waitUntil(() -> shows(posts, "风驰X7现车充足"));
 
         // 咨询 asks for a call number that rings them, and dials it
-        Host.click(page.findViewById(R.id.iv2));
+        assertEquals(agent.userId, dialledUser(b, home));
+    }
+
+    @Test
+    public void homePageBelongsToTheTappedPoster() {
+        Backend b = Host.backend();
+        b.addAccount("13800001543", "pw1543", "郑顾问");
+        State.Account first = b.addAccount("13800001544", "pw1544", "冯顾问");
+        first.cityName = "广州";
+        b.addMoment(first.userId, "风驰X7现车充足");
+        State.Account second = b.addAccount("13800001545", "pw1545", "褚顾问");
+        second.cityName = "深圳";
+        second.summary = "主营风驰SUV";
+        b.addMoment(second.userId, "风驰X5试驾预约中");
+        MainActivity main = Host.start();
+        Host.login(main, "13800001543", "pw1543");
+        TAHomeFragment home = openHomeOf(main, "风驰X5试驾预约中");
+        View page = home.getView();
+
+        Host.waitUntil(() -> shows(page, "褚顾问") && shows(page, "深圳") && shows(page, "主营风驰SUV"));
+        home.mStl.setCurrentTab(1);
+        View posts = Host.fragment(home.getChildFragmentManager(), HomepageQuanFragment.class).getView();
+        Host.waitUntil(() -> shows(posts, "风驰X5试驾预约中"));
+        // Lets late loads land, so anything of the other poster would show up below.
+        Host.idleFor(1000);
+        assertFalse(shows(page, "冯顾问"));
+        assertFalse(shows(page, "广州"));
+        assertFalse(shows(posts, "风驰X7现车充足"));
+
+        assertEquals(second.userId, dialledUser(b, home));
+    }
+
+    /** Opens 顾问圈, waits for the post and taps its avatar, returning the poster's home page. */
+    private static TAHomeFragment openHomeOf(MainActivity main, String post) {
+        Host.click(main.findViewById(R.id.rl_four));
+        TabThreeFragment circle = Host.fragment(main.getSupportFragmentManager(), TabThreeFragment.class);
+        RecyclerView feed = circle.getView().findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> shows(feed, post));
+        // The avatar in the post's row opens the poster's TAHomeFragment.
+        Host.click(Host.row(feed, post).findViewById(R.id.iv_avatar));
+        return Host.nextFragment(main, TAHomeFragment.class);
+    }
+
+    /** Taps 咨询, confirms 呼叫 and returns the user id whose phone the dialled number rings. */
+    private static int dialledUser(Backend b, TAHomeFragment home) {
+        Host.click(home.getView().findViewById(R.id.iv2));
         Host.waitUntil(() -> Host.dialogShows("确认电话联系该顾问吗？"));
         Host.clickInDialog("呼叫");
         Intent dial = Social.started(home.getActivity());
@@ -80,6 +121,6 @@
         // The dialled number is the tel: URI's scheme-specific part, looked up in the backend's
         // call-number table to find whose phone it rings.
         String number = dial.getData().getSchemeSpecificPart();
-        assertEquals(agent.userId, (int) b.inState(s -> s.callNumbers.get(number)));
+        return (int) b.inState(s -> s.callNumbers.get(number));
     }
 }
